Three of the callback kinds, 8, 9 and 14, react to a set of changed objects, and whoever builds one has no say in which objects count. An object the caller knows to be irrelevant still gets recorded, triggers a forward or joins the pending value. Let the caller optionally supply, at construction, a test that decides which changed objects count. Kind 8 should not record rejected ones, kind 9 should forward only when an accepted one qualifies, still with the whole set, and kind 14 should merge only accepted ones, doing nothing if none remain. Existing construction calls must behave as before.

The class takes a target and a kind, and nothing else influences what a branch does. For kinds 8, 9 and 14 that is a real limitation, because their first argument is a set that the builder of the callback does not control. Kind 8 decides for itself with e(1), kind 9 with e(4), and kind 14 takes the set as it arrives. Someone who already knows that certain objects should be ignored has to wrap the whole callback to say so.

Wrapping is a poor answer for these kinds. A wrapper would have to build a reduced set before delegating, which changes what kind 9 forwards. It would also have to know which of the three kinds it wraps, since an empty reduced set still reaches kind 14's merge loop. The decision belongs where the elements are examined, so I want an optional predicate held by the object itself, where null means that everything is accepted.

The constructor needs care. The class already has a three-argument form taking unused, kind and target, in which the last parameter is Any?. If I put a nullable function last, after target and kind, a call such as (0, 14, null) fits both forms: one is more specific in its first parameter and the other in its third, so the compiler rejects the call as ambiguous. A default value on the primary constructor brings the same trouble.

Placing the predicate between target and kind avoids this. The second argument is then either an Int or a function or null, and no value fits both signatures. I keep an explicit two-argument constructor that delegates with null, so a call passing target and kind still compiles and resolves to the same parameter types. The unused-first constructor goes on delegating to it. Its comment speaks of "both constructors", which stops being accurate with three of them, so it has to name the one it matches.

I prefer a constructor val to a settable property. These callbacks are probably invoked from more than one thread, given that kind 8 works under a lock and kind 14 uses compare-and-set. A value fixed at construction, as kind already is, raises no question about when a change to it becomes visible.

In kind 8 the change is one more condition in each of its two paths. The array walk adds an element when it is not a p1.z_2 or when e(1) is true, and the plain-set loop expresses the same rule through continue. I ask the predicate only after that check, so it is not consulted about elements that would be dropped anyway. The brackets around the existing "or" matter: without them the "and" would bind to e(1) alone, and any element that is not a p1.z_2 would slip past the predicate.

Kind 8 also means that caller code now runs while a lock is held. Evaluating the predicate ahead of the lock would need an intermediate set, and that seems too much for what should be a cheap test. I would rather state the constraint in the class comment: the predicate has to be quick and must not wait for other threads.

Kind 9 looks for the first qualifying element, calls k once with the whole set and returns. I keep that shape and only narrow what counts as a match. Passing the complete set on, rejected objects included, is deliberate: today a p1.z_2 whose e(4) is false already travels along when some other element qualifies, so the set has never been limited to the elements that matched. Rejection by the predicate behaves like failing that check.

Kind 14 is the one that needs an actual reduced set, since it merges the set into a pending value. I build it ahead of the retry loop, so a lost compareAndSet does not run the predicate again for the same objects. If nothing is accepted the branch returns at once, leaving the pending value alone. The whole step sits behind a null check on the predicate, so without one the loop receives the very set instance that was passed in, even an empty one.

That gives kind 14 a reason to go through the elements, which it has not needed before, and I do not want a third copy of the metadata walk. Kind 9's walk is the natural one to lift into a private inline helper, because its body only tests and exits. Being inline, the helper lets kind 9 return from invoke at the first match, just as it does now, and it spares the walk a function object. The bit tests, the slot count and the break conditions move over unchanged, with a plain for loop for other Set types.

Kind 8 could use the same helper, and I considered it. I leave its walk in place because it runs under the lock, carries the detailed comments about the slot arithmetic and needs only the extra condition. Folding it in later is a separate tidy-up that this feature does not depend on.

Take a plain set holding the strings "a" and "b". Kind 14 at present hands both to the merge loop. With a predicate that rejects "b", the loop receives a set holding only "a"; with one that rejects both, the branch returns Unit before the loop. For kind 9 the same set currently produces one call to k, since neither string is a p1.z_2. Rejecting "a" still produces one call with both strings, triggered by "b", while rejecting both produces none.

Tests should pin each of those outcomes for a plain set and also for an h1.h_2, because the two are walked differently. For kind 8 I would check that a rejected object never reaches invalidations, and that a p1.z_2 with e(1) false stays out even when the predicate accepts everything. For kind 14 it is worth counting predicate calls, to show one per object however often the loop retries.

The compatibility side deserves a test too. Calls with (target, kind) and with (0, kind, null) should both compile, and kinds 8, 9 and 14 built that way should accept every object they accept now. A predicate supplied for any other kind is simply ignored; I state that in the class comment instead of throwing, since the class already tolerates kinds it has no branch for and sends them to the else branch.

@@ -5,7 +5,8 @@
  * ClassCastException when invoked. Most branches return Unit, while kinds 0, 1, 4, 6, 10, 13, 16
  * and 18 return a value. Kinds 8, 9 and 14 each take a set of changed objects: 8 records
  * qualifying elements under a lock, 9 forwards the whole set once any element qualifies, and 14
- * merges it into a pending value with a compare-and-set loop.
+ * merges it into a pending value with a compare-and-set loop. An optional filter, given at
+ * construction, makes these three kinds pass over the changed objects it rejects.
  */
 package animation
 
@@ -16,13 +17,25 @@
 /**
  * target is typed Any? because every kind casts it to its own type. Any kind without its own
  * branch, including negatives and values above 21, runs the else branch.
+ *
+ * changeFilter is read by kinds 8, 9 and 14 only, and every other kind ignores it. It is given a
+ * changed object and returns false to have it passed over; null accepts every object. Kind 8 calls
+ * it while holding a lock, so it has to be quick and must not wait for other threads. It stands
+ * between target and kind so that no call fits both this constructor and the (unused, kind,
+ * target) one.
  */
-class DispatchingLambda2(val target: Any?, val kind: Int) :
-    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class DispatchingLambda2(
+    val target: Any?,
+    private val changeFilter: ((Any?) -> Boolean)?,
+    val kind: Int
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** Builds the object without a filter, so every changed object is accepted. */
+    constructor(target: Any?, kind: Int) : this(target, null, kind)
 
     /**
-     * Takes arguments in (unused, kind, target) order and drops the first, so both constructors
-     * build the same object for the same kind and target.
+     * Takes arguments in (unused, kind, target) order and drops the first, so it builds the same
+     * object as the (target, kind) constructor for the same kind and target.
      */
     constructor(unused: Int, kind: Int, target: Any?) : this(target, kind)
 
@@ -159,10 +172,11 @@
                                             // is element 19.
                                             if ((word and 0xffL) < 128L) {
                                                 val element = elements[(index shl 3) + slot]
-                                                // A p1.z_2 element is added only if e(1) is true,
-                                                // and any other element is always added. The
+                                                // A p1.z_2 element qualifies only if e(1) is true,
+                                                // and any other element always does. A qualifying
+                                                // element is added if the filter accepts it. The
                                                 // plain-set branch below applies the same rule.
-                                                if (element !is p1.z_2 || element.e(1)) {
+                                                if ((element !is p1.z_2 || element.e(1)) && accepts(element)) {
                                                     invalidations.a(element)
                                                 }
                                             }
@@ -179,6 +193,7 @@
                         } else {
                             for (element in changedSet) {
                                 if (element is p1.z_2 && !element.e(1)) continue
+                                if (!accepts(element)) continue
                                 invalidations.a(element)
                             }
                         }
@@ -196,42 +211,13 @@
             }
             9 -> {
                 val changedSet = arg1 as Set<*>
-                if (changedSet is h1.h_2) {
-                    val metadata = changedSet.a.a
-                    val elements = changedSet.a.b
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        // walks the occupied slots, eight per metadata word
-                        while (true) {
-                            var word = metadata[index]
-                            // This is the same slot walk as kind 8, but the test is e(4). The
-                            // first qualifying element triggers one call to target.k with the
-                            // whole set and ends the branch, so k runs at most once per
-                            // notification.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(index shl 3) + slot]
-                                        if (element !is p1.z_2 || element.e(4)) {
-                                            (target as gq.j_2).k(changedSet);
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            ++index;
-                        }
-                    }
-                } else {
-                    // any stops at the first match, which gives other Set types the same single
-                    // call.
-                    if (changedSet.any { it !is p1.z_2 || it.e(4) }) {
-                        (target as gq.j_2).k(changedSet);
+                // The test is e(4) here. The first qualifying element that the filter accepts
+                // triggers one call to target.k with the whole set, rejected objects included, and
+                // ends the branch, so k runs at most once per notification.
+                forEachChanged(changedSet) { element ->
+                    if ((element !is p1.z_2 || element.e(4)) && accepts(element)) {
+                        (target as gq.j_2).k(changedSet)
+                        return Unit
                     }
                 }
                 Unit
@@ -279,7 +265,17 @@
                 }
             }
             14 -> {
-                val changedSet = arg1 as Set<*>
+                var changedSet = arg1 as Set<*>
+                // The filter runs once per object, ahead of the retry loop. If no object is
+                // accepted, the pending value stays as it is and the branch ends here.
+                if (changeFilter != null) {
+                    val acceptedSet = LinkedHashSet<Any?>()
+                    forEachChanged(changedSet) { element ->
+                        if (accepts(element)) acceptedSet.add(element)
+                    }
+                    if (acceptedSet.isEmpty()) return Unit
+                    changedSet = acceptedSet
+                }
                 // The read, merge and compareAndSet steps repeat until no other writer has changed
                 // pending between get and compareAndSet.
                 while (true) {
@@ -390,4 +386,42 @@
             }
         }
     }
+
+    /** Without a filter every changed object is accepted. */
+    private fun accepts(changed: Any?): Boolean =
+        changeFilter == null || changeFilter.invoke(changed)
+
+    /**
+     * Runs action on each element of changedSet. The function is inline, so action can return from
+     * the calling function to end the walk early.
+     */
+    private inline fun forEachChanged(changedSet: Set<*>, action: (Any?) -> Unit) {
+        if (changedSet is h1.h_2) {
+            // This is the same slot walk as in kind 8.
+            val metadata = changedSet.a.a
+            val elements = changedSet.a.b
+            val lastIndex = metadata.size - 2
+            if (lastIndex >= 0) {
+                var index = 0
+                // walks the occupied slots, eight per metadata word
+                while (true) {
+                    var word = metadata[index]
+                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                        val count = 8 - ((index - lastIndex).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            if ((word and 0xffL) < 128L) {
+                                action(elements[(index shl 3) + slot])
+                            }
+                            word = word shr 8
+                        }
+                        if (count != 8) break
+                    }
+                    if (index == lastIndex) break
+                    ++index
+                }
+            }
+        } else {
+            for (element in changedSet) action(element)
+        }
+    }
 }
